The word-list job spells the same few rules out by hand in several places. The ignore-case rule ("lowercase when ignore_case is set") is repeated across the list loader and both map variants. The noun-pair mapper checks and emits each side of a pair with a copied block. The two map variants build the same wrapped exception in their catch blocks, and the two job flags are read with identical if blocks. Any future change to one of these rules has to be made in every copy, and a missed copy would silently break matching. Please consolidate them without changing output, counts or error behaviour.

The job's correctness depends on one rule being applied the same way everywhere. A word from the list and a token from a page must be normalized identically before the lookup in nounMap. Today that rule is written inline five times. LoadWordList has it twice, once for one-field lines and once for two-field lines. mapMeatNP has it twice, for the left and right side of each pair. mapMeatWord has it once, as a two-step reassignment of token. All five are the same ternary on ignoreCase that calls toLowerCase. The comment in configure has to warn that every lookup "must lowercase its token the same way". A warning like that signals the rule should live in one place instead of being copied.

I will add one private static method on the outer class that takes a word and the ignoreCase flag and returns the word lowercased or unchanged. It has to be static and on the outer class because LoadWordList is a static method of the outer class, while the mappers are a nested static class that reaches it directly. LoadWordList's key expressions then become calls to it. The evaluation order stays the same: the key is computed before Integer.parseInt(parts[0]). A non-numeric id still throws inside the try and ends up as the "Could not load word list" RuntimeException.

In mapMeatNP, each pair is handled by normalizing left and right into two locals. Then come two copied blocks, each checking containsKey and collecting "docID\tword" with "1". I will replace both blocks with a small helper on the mapper that takes the doc id, the raw word and the collector. It normalizes the word, checks the map, and collects. It is called for getLeft() and then getRight(), so left is still emitted before right. The null guard on the pair and both sides stays in front of the calls, so the helper never receives a null word. The helper throws IOException because output.collect does. It is only called inside mapMeatNP's try, where the catch on Exception still wraps anything it throws.

The original computed both normalized strings before either lookup, and the new code normalizes each side just before its own lookup. toLowerCase has no side effects, so this reordering cannot be observed.

Take an example with ignore_case set to "true" and a list holding "Cat". The loader stores "cat". If the extractor yields the pair ("The CAT", "CAT"), then today left becomes "the cat" and is not in the map. Right becomes "cat", is found, and "docID\tcat" with "1" is emitted. Under the new lines the same two calls produce the same single emission with the same key text. With ignore_case "false" and the same input, the stored key is "Cat", neither "The CAT" nor "CAT" matches, and nothing is emitted, before and after.

mapMeatWord keeps its whitespace split and the trailing-punctuation behaviour described in its comment. Only the two lines that copy t into token and then conditionally lowercase it shrink to one call. For "cat cat cat." with ignore case, the tokens "cat", "cat", "cat." give a count of 2 for "cat". Since 2 is greater than 1, "docID\tcat" with "2" is emitted, the same as today. The adjustOrPutValue call and the greater-than-one filter are untouched.

Both map variants end with the same catch body: a RuntimeException whose message is "In document " plus docID plus " from file " plus value.getRecord().getWarcFilePath(), with the caught exception as cause. I will move that construction into a private method that returns the exception, and each catch will throw what it returns. The message text and cause stay exactly as they are. If getRecord() itself throws, that exception still escapes in place of the wrapped one, just as it does when the expression sits inline. The comment about the wrapped exception carrying the document id stays true and stays where it is.

The two flag reads in configure are copies too. Each calls job.get with a key and equals("true") and sets a field to true. I will fold them into one static helper that returns job.get(key).equals("true") and assign its result to ignoreCase and retainPoS. The fields start false and configure runs once per mapper, so assigning false when the value is not "true" matches leaving the default. The helper still calls equals on the raw get result. A missing key therefore still raises a NullPointerException, and that exception is not caught by the IOException handler. I will reword the comment so it says the helper calls equals on whatever get returns, which keeps the warning true. If ignore_case is missing, the NullPointerException happens before retain_pos is read, exactly as now.

There is one consolidation I considered and am leaving alone. Both map variants start by fetching content, returning if it is null, and then extracting text. A helper that returns null for both "no content" and "extraction produced null" would fold two different outcomes into one early return. Today a null from extractTextFromWebReply would reach detectSentences and fail inside the try, producing the wrapped exception. Silently skipping that document would be a behaviour change. Those six lines stay duplicated. The unused GetToken, retainPoS and the map dispatch to mapMeatWord are outside this work and stay as they are.

Nothing visible to callers changes. LoadWordList keeps its name, signature, numbering and exceptions. The new helpers are private, so the test that runs the tool through its run method with a noun_file still sees the same part files with the same keys and counts. The reducer, run and the job settings are not involved.

A test should pin down three things. LoadWordList with ignoreCase true must store lowercased keys for both one-field and two-field lines while keeping ids, for example "cat", "5\tDog", "bird" giving cat=1, dog=5, bird=2. With ignoreCase false, case must be kept. And a small WARC document run through mapMeatWord with mixed-case repeats must produce the same "docID\tword" counts as before, including the suppression of words seen only once. A further check worth having is that a failing document surfaces a RuntimeException whose message begins with "In document " followed by the id.

@@ -50,6 +50,14 @@
 public class ClueWebDocNPCooccurrenceMR extends Configured implements Tool {
 
 	private static final Logger log = Logger.getLogger(ClueWebDocNPCooccurrenceMR.class);
+
+	/**
+	 * Lowercases a word when ignoreCase is set and returns it unchanged otherwise. The word list
+	 * and every lookup against it go through this, so stored words and tokens agree.
+	 */
+	private static String normalizeWord(String word, boolean ignoreCase) {
+		return (ignoreCase) ? word.toLowerCase() : word;
+	}
 
 	/**
 	 * Reads a word list with either one word per line (numbered in order) or
@@ -70,12 +78,10 @@
 			while ((line = bfr.readLine()) != null) {
 				String[] parts = line.split("\t");
 				if (parts.length == 1) {
-					nounMap.put((ignoreCase) ? line.toLowerCase()
-							: line, ++nounNum);
+					nounMap.put(normalizeWord(line, ignoreCase), ++nounNum);
 				} else if (parts.length == 2) {
-					nounMap.put((ignoreCase) ? parts[1]
-							.toLowerCase() : parts[1], Integer
-							.parseInt(parts[0]));
+					nounMap.put(normalizeWord(parts[1], ignoreCase),
+							Integer.parseInt(parts[0]));
 				}
 			}
 
@@ -117,22 +123,46 @@
 				Path[] localFiles = DistributedCache.getLocalCacheFiles(job);
 				String nounFile = localFiles[0].toString();
 
-				// Both keys must be present in the job, because equals is called on whatever get
-				// returns.
-				if (job.get("ignore_case").equals("true")) {
-					ignoreCase = true;
-				}
-				if (job.get("retain_pos").equals("true")) {
-					retainPoS = true;
-				}
-				// When ignoreCase is set, the list is stored lowercased, so every lookup below
-				// must lowercase its token the same way.
+				// Both keys must be present in the job, because flagIsTrue calls equals on
+				// whatever get returns.
+				ignoreCase = flagIsTrue(job, "ignore_case");
+				retainPoS = flagIsTrue(job, "retain_pos");
+				// The list and every lookup below go through normalizeWord with the same
+				// ignoreCase, so stored words and tokens are lowercased alike.
 				nounMap = LoadWordList(nounFile, ignoreCase);
 				pe = new PairExtractor();
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 				System.exit(1);
 			}
+		}
+
+		/**
+		 * Returns whether the job value for key is exactly "true". The key must be present.
+		 */
+		private static boolean flagIsTrue(JobConf job, String key) {
+			return job.get(key).equals("true");
+		}
+
+		/**
+		 * Emits "docID\tword" with "1" when the normalized word is in the list.
+		 */
+		private void collectIfListed(String docID, String word,
+				OutputCollector<Text, Text> output) throws IOException {
+			String normalized = normalizeWord(word, ignoreCase);
+			if (nounMap.containsKey(normalized)) {
+				output.collect(new Text(docID + "\t" + normalized),
+						new Text("1"));
+			}
+		}
+
+		/**
+		 * Wraps a failure with the document id and the WARC file path it came from.
+		 */
+		private RuntimeException documentFailure(String docID,
+				WritableWarcRecord value, Exception e) {
+			return new RuntimeException("In document " + docID +
+					" from file " + value.getRecord().getWarcFilePath(), e);
 		}
 
 		/**
@@ -158,22 +188,13 @@
 						if (p == null || p.getLeft() == null || p.getRight() == null) {
 							continue;
 						}
-						String left = (ignoreCase) ? p.getLeft().toLowerCase() : p.getLeft();
-						String right = (ignoreCase) ? p.getRight().toLowerCase() : p.getRight();
-						if (nounMap.containsKey(left)) {
-							output.collect(new Text(docID + "\t" + left),
-									new Text("1"));
-						}
-						if (nounMap.containsKey(right)) {
-							output.collect(new Text(docID + "\t" + right),
-									new Text("1"));
-						}
+						collectIfListed(docID, p.getLeft(), output);
+						collectIfListed(docID, p.getRight(), output);
 					}
 				}
 			} catch (Exception e) {
 				// The wrapped exception carries the document id and the WARC file path.
-				throw new RuntimeException("In document " + docID +
-				" from file " + value.getRecord().getWarcFilePath(), e); 
+				throw documentFailure(docID, value, e);
 			}
 		}
 
@@ -195,8 +216,7 @@
 					// the token; "cat." does not match the listed word "cat".
 					String[] taggedToks = sent.split("\\s+", -1);
 					for (String t : taggedToks) {
-						String token = t;
-						token = (ignoreCase) ? token.toLowerCase() : token;
+						String token = normalizeWord(t, ignoreCase);
 						if (nounMap.contains(token)) {
 							// This inserts 1 for a new token or adds 1 to an existing count.
 							wordCount.adjustOrPutValue(token, 1, 1);
@@ -214,8 +234,7 @@
 					}
 				}
 			} catch (Exception e) {
-				throw new RuntimeException("In document " + docID +
-						" from file " + value.getRecord().getWarcFilePath(), e); 
+				throw documentFailure(docID, value, e);
 			}
 		}
 
